The lab bench header fits neither long titles nor long status texts. The title is drawn from the left edge with no width limit, and the status always starts at the middle of the panel. A long title therefore runs into the status. A long status, such as a translation or a large percentage, runs past the right edge of the panel. The header should fit any language. The status should sit against the right side, and the title should use the room that is left. A label that has to be shortened should show its full text when hovered.

The label pass draws the menu title at panel position 8,7 as a component, and the status string at a fixed 88,8. Neither call knows how wide its text is. The panel is 176 wide, so the status has 88 pixels to the right edge and the title has 80 before it meets the status. Nothing stops either text from going further. A title 90 pixels wide covers 8 to 98 and overlaps the first ten pixels of the status. A status 100 pixels wide ends at 188, past the edge of the panel. The status also includes `getProgressPercent()` when active, so its width changes as a craft runs. Translations make all of this worse, because these strings come from lang keys that other languages will fill with longer words.

What I want is a header that lays itself out each frame from the measured widths. The status is the more important label because it changes. It gets right-aligned against an 8 pixel margin, so it ends at 168 on a 176 panel. Its width is capped at the right half of the panel, so it never starts left of 88. That keeps the old boundary as a limit instead of a fixed position. The title then gets everything from 8 up to 4 pixels before wherever the status starts. When the status is short, the title gains room it did not have before.

I considered wrapping the title onto a second line instead of shortening it. The header box ends at y 70, but the slots start at y 22, so there is no spare line. Shrinking the text is not an option either, because the label pass draws at a fixed scale. Shortening with a trailing "..." is what vanilla screens do in similar spots, and it keeps the two labels on one baseline.

The cut itself needs only `m_92895_` on the font, which measures a plain string. I trim characters from the end until the text plus the ellipsis fits. If even the ellipsis alone does not fit, the result is an empty string. That only happens with widths that cannot occur on this panel, but it must not throw or loop. I also step back over a trailing high surrogate, so a cut never leaves half a character that the font would render as garbage. I keep this measuring and trimming in one helper, because both labels need exactly the same rule.

The title is a `Component`, and drawing it with `m_280614_` keeps whatever style it carries. When it fits, I keep drawing it exactly that way, so a title that fits looks the same as today. Only when it must be cut do I fall back to its `getString()` and draw the shortened string with `m_280056_`, the same call the status already uses. The status text is currently built inline with a ternary over `isActive()`. I move that into a small method that returns the component. The label pass then uses its string, and the tooltip calls the same method to build the component a second time.

A shortened label hides information, so hovering it should show the whole text. The label pass has no good place to draw a tooltip, because it runs inside the parent render before slot tooltips. I draw it in `m_88315_`, after `m_280072_`, where the slot tooltip is also drawn. The layout is computed in the label pass, which runs inside `super.m_88315_` earlier in the same frame. So I store a few results in fields: whether each label was cut, where the shown title ends, and where the status starts. The tooltip code reads these values back. It converts the mouse position to panel coordinates by subtracting `f_97735_` and `f_97736_`. It then tests a box one font line tall, using `f_92710_`, from each label's start to its end. The hit boxes sit at y 7 and 8, well above the first slot frame at y 22, so they never compete with a slot tooltip. Like vanilla, the code shows nothing while an item is held on the cursor. For that it checks the menu's carried stack, `m_142621_().m_41619_()`. For the title the tooltip shows `f_96539_` itself. For the status it shows the same component the label was built from. A label that was not shortened gets no tooltip, because hovering it would add nothing.

Here is a worked example. Say the status is 40 pixels wide and the title is 90. Today the status sits at 88 to 128 and the title at 8 to 98, and they overlap. After the change, statusX is 168 minus 40, which is 128. The title limit is 128 minus 4 minus 8, which is 116, so the 90 pixel title fits whole and is drawn as before. Now say the status is 100 pixels wide. Today it ends at 188. After the change it is cut to at most 80 pixels including the ellipsis, so it starts no earlier than 88 and ends at 168. Hovering it shows the full status text.

The inventory label at `f_97731_` is unchanged. It has the whole width of its row to itself. The background pass, the slot frames, the progress bar and the glow are not involved. The JEI click area at 76,20 with size 52 by 28 lies below the header, so the new hover boxes do not overlap it.

There are a few edge cases. When `isActive()` flips between frames, the status width changes and the title room changes with it. A title that barely fits could then start being cut while a craft runs. That is the intended trade, since the live status wins. The stored fields hold default values before the first label pass. The tooltip only runs after the parent render has done that pass, so those defaults are never read. A title with styling loses that styling only in the cut case, and the tooltip still shows the styled original.

A test should check the trimming rule on its own. A string that fits comes back unchanged. A string that does not fit comes back with the ellipsis and measures no more than the limit. A limit smaller than the ellipsis gives an empty string. A surrogate pair at the cut point is never split. For the layout, a test should check that the status always ends at the panel width minus 8 and never starts left of half the panel width, and that the title always ends at least 4 pixels before the status.

@@ -14,6 +14,16 @@
     private static final int CYAN = -11933697;
     private static final int PINK = -43592;
     private static final int MUTED = -8611158;
+    // Header labels keep 8 px from the panel sides and at least 4 px from each other.
+    private static final int LABEL_MARGIN = 8;
+    private static final int LABEL_GAP = 4;
+    private static final String ELLIPSIS = "...";
+
+    // Header layout from the latest label pass, read back when drawing the hover tooltip.
+    private boolean titleClipped;
+    private boolean statusClipped;
+    private int titleRight;
+    private int statusX;
 
     public LabBenchScreen(LabBenchMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -28,6 +38,21 @@
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
+        this.renderHeaderTooltip(graphics, mouseX, mouseY);
+    }
+
+    private void renderHeaderTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Only a shortened label gets a tooltip, and only while nothing is held on the cursor.
+        if (!this.f_97732_.m_142621_().m_41619_()) {
+            return;
+        }
+        int x = mouseX - this.f_97735_;
+        int y = mouseY - this.f_97736_;
+        if (this.titleClipped && isWithin(x, y, LABEL_MARGIN, 7, this.titleRight)) {
+            graphics.m_280557_(this.f_96547_, this.f_96539_, mouseX, mouseY);
+        } else if (this.statusClipped && isWithin(x, y, this.statusX, 8, this.f_97726_ - LABEL_MARGIN)) {
+            graphics.m_280557_(this.f_96547_, statusComponent(), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -57,14 +82,33 @@
 
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
-        // Label coordinates are relative to the panel origin.
-        graphics.m_280614_(this.f_96547_, this.f_96539_, 8, 7, CYAN, false);
+        // Label coordinates are relative to the panel origin. The status is right-aligned against the
+        // header margin and never starts left of the panel's middle; the title gets the room left
+        // over. Either label is shortened with an ellipsis when it does not fit.
+        String status = statusComponent().getString();
+        int right = this.f_97726_ - LABEL_MARGIN;
+        String shownStatus = fitToWidth(status, right - this.f_97726_ / 2);
+        this.statusClipped = !shownStatus.equals(status);
+        this.statusX = right - this.f_96547_.m_92895_(shownStatus);
+
+        String title = this.f_96539_.getString();
+        String shownTitle = fitToWidth(title, this.statusX - LABEL_GAP - LABEL_MARGIN);
+        this.titleClipped = !shownTitle.equals(title);
+        this.titleRight = LABEL_MARGIN + this.f_96547_.m_92895_(shownTitle);
+
+        if (this.titleClipped) {
+            graphics.m_280056_(this.f_96547_, shownTitle, LABEL_MARGIN, 7, CYAN, false);
+        } else {
+            graphics.m_280614_(this.f_96547_, this.f_96539_, LABEL_MARGIN, 7, CYAN, false);
+        }
         graphics.m_280614_(this.f_96547_, this.f_169604_, 8, this.f_97731_, -3221281, false);
+        graphics.m_280056_(this.f_96547_, shownStatus, this.statusX, 8, this.f_97732_.isActive() ? PINK : MUTED, false);
+    }
 
-        String status = this.f_97732_.isActive()
-                ? Component.m_237110_("screen.compound_v_tweaks.lab_bench.active", this.f_97732_.getProgressPercent()).getString()
-                : Component.m_237115_("screen.compound_v_tweaks.lab_bench.idle").getString();
-        graphics.m_280056_(this.f_96547_, status, 88, 8, this.f_97732_.isActive() ? PINK : MUTED, false);
+    private Component statusComponent() {
+        return this.f_97732_.isActive()
+                ? Component.m_237110_("screen.compound_v_tweaks.lab_bench.active", this.f_97732_.getProgressPercent())
+                : Component.m_237115_("screen.compound_v_tweaks.lab_bench.idle");
     }
 
     private void drawSlot(GuiGraphics graphics, int x, int y, int color) {
@@ -98,4 +142,27 @@
         graphics.m_280509_(x + 2, y + 1, x + 18, y + 5, this.f_97732_.isActive() ? CYAN : -15241579);
         graphics.m_280509_(x + 5, y - pulse, x + 15, y - pulse + 2, this.f_97732_.isActive() ? -1073741841 : 1716565961);
     }
+
+    private String fitToWidth(String text, int maxWidth) {
+        if (this.f_96547_.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        // Trim from the end until the rest plus the ellipsis fits; nothing fits below the ellipsis width.
+        int budget = maxWidth - this.f_96547_.m_92895_(ELLIPSIS);
+        if (budget < 0) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end)) > budget) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private boolean isWithin(int x, int y, int left, int top, int right) {
+        return x >= left && x < right && y >= top && y < top + this.f_96547_.f_92710_;
+    }
 }
